ResizingVideoContainer scales its video child against the container's full width and height, ignoring the container's padding and the child's margins. With either set, the video is sized for room it does not have, so it can come out squashed. A padding change that leaves the container's size alone does not resize the video at all.

The video should be scaled to the space inside the padding and its own margins, and follow padding changes by itself. When padding and margins leave no room, it should keep the layout size it has. Without padding or margins, sizing into a non-empty container should stay as today.

The private resizeVideoView takes a width and height and hands them straight to ImageUtils.getScaledSize as the target box. Both ways into it pass the outer size: the size-change path passes w and h, and refreshVideoView passes getWidth() and getHeight(). Nothing between those values and the scaling call subtracts getPaddingLeft() and its companions, or the margins held in the child's RelativeLayout.LayoutParams. The result goes directly into params.width and params.height, so the child asks for a size worked out for a box larger than the one it will be placed in.

That matters because RelativeLayout measures a child against what is left after padding and margins, and it limits a fixed width and a fixed height separately. If only one of them is too large, only that one is cut, and the aspect ratio the scaling was meant to preserve is lost. So this is a distorted picture, not merely a video that pokes into the padding.

Take a 1600 by 900 video in a 1000 by 600 container with 100 of padding on the left and on the right. I have to assume getScaledSize does a plain fit inside the box, which is probably so given its name and arguments. Today it receives 1000 and 600 and yields about 1000 by 562. RelativeLayout then has 800 across to offer, so the child ends up about 800 by 562, visibly too tall for its width. With the padding taken off first, the call receives 800 and 600 and yields 800 by 450, which fits and keeps the ratio. With no padding and no margins the arguments remain 1000 and 600, so that case is unaffected.

Margins belong in the same calculation. They live on the child's params, which the method already fetches just after the scaling call, so fetching them before it is enough. I split the work in two: the container's content area is its size less padding, and the available area is that less the child's margins. The split is useful because the container can compute the first part without looking up the child, and that part is what has to be watched between layout passes.

Watching is needed because once padding affects the result, a padding change has to trigger a resize. The comment on refreshVideoView already notes that onSizeChanged stays silent when the container's own size is unchanged, and padding can change in exactly that situation. In the example, going from no padding to 100 on each side keeps the container at 1000 by 600, so nothing would recalculate and the child would keep its 1000 by 562 request.

Overriding setPadding looks like the obvious hook, but the platform also adjusts padding internally, for instance when it applies window insets, without going through that public method. Every such change requests a layout, so onLayout is the dependable place. After the superclass has done its work I compare the current content area with the one the last resize attempt was for, and resize only if they differ. Here that is 800 against 1000, so the video is rescaled.

That comparison also prevents a loop. New layout params on the child cause another layout pass, and an unconditional resize in onLayout would feed itself indefinitely. Recording the content area at the very start of resizeVideoView means the next pass finds equal values and stops, provided the container itself has kept its size. It also avoids a second resize when onSizeChanged has just handled the same dimensions. Recording before the service lookup means an attempt that gives up early is not retried on every pass; VideoPlayerView calls refreshVideoView on the container, and that still forces an attempt.

Subtraction brings one new hazard. With 150 of width and 100 of padding on both sides the remainder is -50, and negative layout sizes are not harmless in general, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore leave the child's params alone when either available dimension is zero or less. This also covers a refresh before the first layout, when getWidth() is 0: today the zero box goes to the scaler, afterwards the child keeps its size until there is room. A change to the child's margins alone is not watched; it takes effect at the next resize.

A test should check the padded example, a margin-only variant, and a case with neither that matches today's result. It should change padding at a constant container size and expect one resize, then run another layout pass and expect none. A container whose padding exceeds its width should leave the child's params as they were. The class description and the comment on refreshVideoView also need rewording, since both speak only of the container's size.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that resizes its child with id video whenever its own size changes, or when
- * refreshVideoView is called. The child's new width and height come from ImageUtils.getScaledSize,
- * which is given the media service's video dimensions and the container's size. Resizing stops
- * early when there is no service, the video size is not yet known, or there is no video child. The
- * new layout params are applied through the view's handler rather than inline.
+ * A RelativeLayout that resizes its child with id video whenever its own size or padding changes,
+ * or when refreshVideoView is called. The child's new width and height come from
+ * ImageUtils.getScaledSize, which is given the media service's video dimensions and the container's
+ * size less its padding and the child's margins. Resizing stops early when there is no service, the
+ * video size is not yet known, there is no video child, or no space is left for it. The new layout
+ * params are applied through the view's handler rather than inline.
  */
 package com.dorvovex.internetbox.views;
 
@@ -19,6 +20,10 @@
 import com.dorvovex.internetbox.utils.ImageUtils;
 
 public class ResizingVideoContainer extends RelativeLayout {
+    // container size less padding, as of the last resize attempt
+    private int contentW;
+    private int contentH;
+
     public ResizingVideoContainer(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -44,7 +49,31 @@
         resizeVideoView(w, h);
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        final int w = r - l;
+        final int h = b - t;
+
+        // padding can change while the size stays the same, which onSizeChanged doesn't report
+        if (getContentWidth(w) != contentW || getContentHeight(h) != contentH)
+            resizeVideoView(w, h);
+    }
+
+    private int getContentWidth(final int w) {
+        return w - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight(final int h) {
+        return h - getPaddingTop() - getPaddingBottom();
+    }
+
     private void resizeVideoView(final int w, final int h) {
+        // Remembered even if we return early, so onLayout reacts only to a new content area.
+        contentW = getContentWidth(w);
+        contentH = getContentHeight(h);
+
         final MediaPlayerService mps = MediaPlayerServiceConnector.getMediaPlayerService();
 
         // With no connected service, there is no video size to scale from.
@@ -63,9 +92,16 @@
         if (videoView == null)
             return;
 
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)videoView.getLayoutParams();
+        final int availableW = contentW - params.leftMargin - params.rightMargin;
+        final int availableH = contentH - params.topMargin - params.bottomMargin;
+
+        // keep the current size if padding and margins leave no space
+        if (availableW <= 0 || availableH <= 0)
+            return;
+
         // The scaled size replaces the child's layout width and height.
-        final Point newSize = ImageUtils.getScaledSize(videoW, videoH, w, h);
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)videoView.getLayoutParams();
+        final Point newSize = ImageUtils.getScaledSize(videoW, videoH, availableW, availableH);
         params.width = newSize.x;
         params.height = newSize.y;
 
@@ -74,8 +110,8 @@
     }
 
     /**
-     * Lets callers resize after the video dimensions become known, because onSizeChanged does not
-     * fire again if the container's own size stays the same.
+     * Lets callers resize after the video dimensions become known, because the container does not
+     * resize the video again by itself while its own size and padding stay the same.
      */
     public void refreshVideoView() {
         resizeVideoView(getWidth(), getHeight());
